Every data source passed in carries its own observation interval. Today the current-observations query is bounded only by the first data source's interval, and every data source of the baseline gets the rows from that one window. A caller that mixes intervals, for example a short and a long view of the same metric, quietly gets the wrong observations for all but the first. Each data source should receive the observations of its own interval. Data sources that share an interval should still be served by a single query, and guid matching should not change.

Today the method keeps only the data sources whose baseline equals the first one's. It groups them by metric id in one map and then runs two queries on a pooled connection. The registered query sets each data source's guid. The current query adds observations, and its begin and end timestamps come from `dataSources[0].getIntervalBegin()` and `dataSources[0].getIntervalEnd()` no matter what the other elements hold. The Javadoc even admits this ("the first data source's interval is used for all").

That admission is the whole problem. The interval is a property of each data source, set by the caller beforehand, yet only one of them is ever read. Any data source with a different interval receives rows chosen by someone else's window. Nothing warns about it, so the data looks plausible and is simply wrong.

The fix rests on the fact that the current query already takes the interval as two bind parameters. So the query can be run once for each distinct interval, with the same statement text and the same first three parameters. I do not want one query per data source. Callers will very likely pass many data sources with the same interval, and that common case should keep costing exactly two queries, as it does now.

To get there I group a second time, by interval. The key is a fixed two-element list built with `Arrays.asList` from the begin and end timestamps. List equality and hashing delegate to the elements and tolerate nulls. `Timestamp.equals` compares down to the nanosecond. Its hash comes from the millisecond time, so equal timestamps always hash equally. Two data sources with equal but distinct timestamp objects therefore land in the same group, and intervals that differ in any part land apart. I did think about a dedicated key class. A two-element list does the job without adding a type for something this local.

Each interval maps to its own map from metric id to data sources, which has the same shape as `byMetricId`. The code that builds a metric-id group moves into a small private helper that both maps use. That way the two groupings cannot drift apart. The original `byMetricId` stays exactly as it is and still drives the guid query. Guids depend on the instance, not on the interval, so that query is still run once over all kept data sources.

A separate list records intervals in the order they first appear. Iterating a `HashMap` would give an arbitrary order. With the list, the first query always uses `dataSources[0]`'s interval, exactly as today. A caller that passes uniform intervals then sees the identical query, parameters and row order.

For the observation phase, the statement is prepared, bound and executed inside a loop over that list. Each row is looked up by metric id in that interval's own map, so it reaches only the data sources that asked for that interval. A data source belongs to exactly one interval group. It therefore never receives observations twice, and never from a window it did not ask for.

Resource handling needs care because the loop reuses `stmt` and `rset`. At the end of each pass I close both and null them before the next prepare. The finally block then sees either nulls, after a clean run, or the statement of a query that threw. Closing with null arguments is already something `JDBCUtil.close` must accept. The existing code passes a null result set after the first query, and passes nulls for both when `_getConnection` fails. The finally block still returns the connection in every case. The comment after the first close claims that only the second query's resources are left for the finally block. That is no longer accurate, so I reword it to say the observation queries'. The file header and the Javadoc also describe the single interval, so both get the new behaviour.

A few edge cases. The interval list can never be empty: `dataSources[0]` passes the `bsln.equals` test against its own baseline, so its interval is always recorded. A null begin or end is passed through unchanged, as `setTimestamp` already received it before. Data sources of other baselines are still skipped before either grouping, so they stay untouched, as documented. The early return for a non-`RdbmsBaseline` first element is unchanged.

Example one: three data sources with metric 10, 10 and 20, all with the interval 00:00 to 01:00. Both now and afterwards, the guid query runs once and the current query runs once with that interval. Every row for metric 10 goes to the first two data sources and every row for metric 20 goes to the third, in the same order as today.

Example two: data source A has metric 10 and interval 00:00 to 01:00. Data source B has metric 10 and interval 00:00 to 02:00. Today one current query runs, bounded by 00:00 and 01:00, and both A and B receive its metric-10 rows. B's second hour is missing, and its interval is ignored. Afterwards two current queries run. The first is bounded by A's interval and feeds only A. The second is bounded by B's interval and feeds only B. Both still get the same guid from the single registered query.

A test should pin down both examples with a stubbed engine connection. It should check that uniform intervals produce exactly two prepared statements and unchanged results. With two intervals it should check three statements, each observation statement bound with the right timestamps, and each data source holding only its own interval's rows. It should also cover a throw from the second observation query, confirming that the connection still goes back to the engine and that the open statement is closed. The public signature and the call from `RdbmsBaseline` stay as they are.

@@ -2,15 +2,18 @@
  * Matches the data sources of one database baseline to the metric guids registered on that
  * baseline's instance, then loads their current observations, using two queries over one pooled
  * connection from the baseline's engine. The data sources are first grouped by metric id, so each
- * result row reaches every data source that shares that metric. The guid query runs first, and the
- * observation query second, bounded by the first data source's interval. The finally block hands
+ * result row reaches every data source that shares that metric. The guid query runs first; the
+ * observation query follows once for each distinct interval among the data sources, and each of its
+ * rows reaches only the data sources that asked for that interval. The finally block hands
  * the connection back to the engine in every case.
  */
 package oracle.sysman.emo.bsln;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 	/**
 	 * Gives each data source of a database baseline the guid under which its metric is
 	 * registered on the baseline's instance, and adds the instance's current observations of
-	 * the metric within the data source's observation interval (set beforehand; the first data
-	 * source's interval is used for all).  Data sources of other baselines are left as they are.
+	 * the metric within the data source's own observation interval (set beforehand; data sources
+	 * that share an interval share one query).  Data sources of other baselines are left as they are.
 	 *
 	 * @param req         the current request
 	 * @param dataSources data sources, with their baseline and observation interval set
@@ -45,17 +48,27 @@
 
 		RdbmsBaseline bsln = (RdbmsBaseline) dataSources[0].getBaseline();
 		HashMap byMetricId = new HashMap();
+		// Data sources may ask for different observation intervals, so they are also grouped by
+		// interval, each interval keeping its own map by metric id.  The intervals are listed in
+		// the order they first appear, so the first data source's interval is queried first.
+		List intervals = new ArrayList(1);
+		HashMap byInterval = new HashMap();
 		for (int i = 0; i < dataSources.length; i++)
 		{
 			// Only data sources whose baseline equals the first one's are grouped, so the queries
 			// below never reach the others.
 			if (!bsln.equals(dataSources[i].getBaseline()))
 				continue;
-			Integer id = new Integer(dataSources[i].getMetricId());
-			List same = (List) byMetricId.get(id);
-			if (same == null)
-				byMetricId.put(id, same = new ArrayList(1));
-			same.add(dataSources[i]);
+			groupByMetricId(byMetricId, dataSources[i]);
+			List interval = Arrays.asList(new Timestamp[] {
+				dataSources[i].getIntervalBegin(), dataSources[i].getIntervalEnd() });
+			HashMap sameInterval = (HashMap) byInterval.get(interval);
+			if (sameInterval == null)
+			{
+				byInterval.put(interval, sameInterval = new HashMap());
+				intervals.add(interval);
+			}
+			groupByMetricId(sameInterval, dataSources[i]);
 		}
 
 		BaselineEngine engine = bsln.getBaselineEngine();
@@ -77,25 +90,37 @@
 				for (int i = 0; same != null && i < same.size(); i++)
 					((DataSource) same.get(i))._setGuid(rset.getString(1));
 			}
-			// The first query's statement and result set are closed here, so only the second
-			// query's are left for the finally block.
+			// The first query's statement and result set are closed here, so only the observation
+			// queries' are left for the finally block.
 			JDBCUtil.close(stmt, rset);
 			rset = null;
 
-			stmt = cxn.prepareStatement(BaselineSQLList.CMD_DB_DS_CURRENT);
-			stmt.setString(1, bsln.getSubdividedBy());
-			stmt.setLong(2, bsln.getDbid());
-			stmt.setInt(3, bsln.getInstanceNumber());
-			stmt.setTimestamp(4, dataSources[0].getIntervalBegin());
-			stmt.setTimestamp(5, dataSources[0].getIntervalEnd());
-			rset = stmt.executeQuery();
-			while (rset.next())
+			// The observation query runs once per distinct interval, and its rows reach only the
+			// data sources that asked for that interval.
+			for (int k = 0; k < intervals.size(); k++)
 			{
-				// Column 4 carries the metric id; each row adds value column 2, timestamp column 3
-				// and string column 5 to every data source of that metric.
-				List same = (List) byMetricId.get(new Integer(rset.getInt(4)));
-				for (int i = 0; same != null && i < same.size(); i++)
-					((DataSource) same.get(i))._addObservation(rset.getDouble(2), rset.getTimestamp(3), rset.getString(5));
+				List interval = (List) intervals.get(k);
+				HashMap sameInterval = (HashMap) byInterval.get(interval);
+				stmt = cxn.prepareStatement(BaselineSQLList.CMD_DB_DS_CURRENT);
+				stmt.setString(1, bsln.getSubdividedBy());
+				stmt.setLong(2, bsln.getDbid());
+				stmt.setInt(3, bsln.getInstanceNumber());
+				stmt.setTimestamp(4, (Timestamp) interval.get(0));
+				stmt.setTimestamp(5, (Timestamp) interval.get(1));
+				rset = stmt.executeQuery();
+				while (rset.next())
+				{
+					// Column 4 carries the metric id; each row adds value column 2, timestamp
+					// column 3 and string column 5 to every data source of that metric and interval.
+					List same = (List) sameInterval.get(new Integer(rset.getInt(4)));
+					for (int i = 0; same != null && i < same.size(); i++)
+						((DataSource) same.get(i))._addObservation(rset.getDouble(2), rset.getTimestamp(3), rset.getString(5));
+				}
+				// Each interval's statement and result set are closed before the next is prepared;
+				// only those of a query that throws are left for the finally block.
+				JDBCUtil.close(stmt, rset);
+				stmt = null;
+				rset = null;
 			}
 		}
 		finally
@@ -105,4 +130,19 @@
 			engine._putConnection(cxn);
 		}
 	}
+
+	/**
+	 * Adds a data source to the list kept for its metric id in the given map.
+	 *
+	 * @param byMetricId lists of data sources, by metric id
+	 * @param ds         the data source to add
+	 */
+	private static void groupByMetricId(HashMap byMetricId, DataSource ds)
+	{
+		Integer id = new Integer(ds.getMetricId());
+		List same = (List) byMetricId.get(id);
+		if (same == null)
+			byMetricId.put(id, same = new ArrayList(1));
+		same.add(ds);
+	}
 }
